When a street range record leaves out one side, or both, the decoder fills the gap with the block's start value. A caller that receives the four numbers cannot tell that filler from a range that was really stored, because a stored range can have exactly the same numbers.

Callers holding this decoder should be able to ask, for the record they just read, whether the first range was stored and whether the second was, through isFirstRangeCoded() and isSecondRangeCoded(). Both should answer false before any record is read. The numbers that getData returns must stay as they are.

The decoder gives back four values per record: from and to for a first range, then from and to for a second. A record does not have to carry both. When only the second is coded, from1 and to1 are both set to startValue; when only the first is coded, from2 and to2 are. A record in a run of start values puts startObject in all four positions. In each case the decoder knows exactly which side came from the stream, and it drops that knowledge as soon as the numbers are assigned.

The caller cannot rebuild it from the numbers. Take a startValue of 5 and a lastHigh of 0, and a record that codes only the first range with the numbers 4 and 0. The present lines compute from1 as 4 + 0 + 1, which is 5, and to1 as 0 + 5, also 5, while from2 and to2 are filled with 5. The result is 5, 5, 5, 5. A record inside a run under the same startValue also gives 5, 5, 5, 5. One of them describes a real single-number range on the first side and the other describes nothing at all.

That matters for anything that interprets the ranges, such as matching a house number to a side of a street. Treating filler as a range invents an address, and treating every range equal to the start value as filler loses a genuine one. No comparison on the caller's side is safe, so the answer has to come from the place where the selecting bits are read.

I keep two booleans, firstCoded and secondCoded, that describe the latest record, and expose each through a public query. For the example above, the first record still returns 5, 5, 5, 5, but isFirstRangeCoded() now says true and isSecondRangeCoded() false. The run record returns the same four values with both queries false. The two cases become distinct without any number changing.

The obvious alternative is to put null in the positions that a record leaves out. I reject it because getData returns those positions as Integer objects today, and code that casts and unboxes them would start to fail. Widening the array with extra flag elements has a similar drawback: anyone relying on four elements would see a different shape. Separate queries leave the existing contract alone, and a caller that does not care never has to know about them.

Both BlockDecompressor and FieldDecompressor create this class with its no-argument constructor, and that keeps working because I add no constructor. The variable they assign to is probably typed as the IDecompressor interface, so code that wants the new answers needs a reference of the concrete type. I accept that: the notion of a first and a second range belongs to street ranges and would make no sense on the general interface.

Every path that produces a record has to state both flags, not just the one that is true. If the branch for the second range only raised its own flag, a preceding record with both ranges would leave the first flag set and the answer would be wrong. I therefore route all updates through one small private method that takes both booleans. This also covers the fact that leaving the decode block is conditional on bb: whichever branch supplies the values last also has the last word on the flags.

The records made of start values are written in two places, once when a run is continuing and once when a run is first met, with the same four assignments. Both now need to clear the flags as well. Rather than repeat a fifth statement twice, I move the fill into a private helper that writes the four positions and marks both sides as not coded. Either place then cannot drift from the other, and the array contents are the same startObject references as before.

Timing deserves a little care because the reads can throw IOException. In the three branches that decode numbers, I set the flags only after all the numbers for that branch have been read, so a failed read in such a branch does not mark its ranges as coded. In the run branch the array is already overwritten before the run count is read, and I keep that order; the flags change together with the array there, so the two still agree.

Starting on a new block also has to reset the state. The start method already clears runRemaining, lastHigh and lastLow, and the flags belong with them; otherwise a decoder started a second time would report on the last record of the previous block until the next getData call. Answering false at that point seems better than throwing, since no range has in fact been read yet.

The queries refer to the most recent record only, in the same way that the returned array is reused from call to call. A caller that collects records must ask before it fetches the next one. I say so in the comment on the method, because it is the one easy mistake to make with this shape of interface.

A test should cover each kind of record: both ranges, first only, second only, and a run of at least two so that the continuing path is exercised too. It should check the four numbers alongside the two answers, and include the case where a coded range equals the start value, since that is the whole reason for the queries. A record with both ranges followed by one with a single range would catch a stale flag, and a second call to start would pin down the reset.

@@ -21,6 +21,10 @@
     private Object startObject;
     private int lastHigh;
     private int lastLow;
+    // Which ranges of the latest record were coded in the stream. A range that was not coded holds
+    // startValue as filler.
+    private boolean firstCoded;
+    private boolean secondCoded;
 
     @Override // com.esri.mo2.file.sdc.decomp.IDecompressor
     public void start(IntelBitInputStream is) throws IOException {
@@ -42,6 +46,38 @@
         this.runRemaining = 0;
         this.lastHigh = 0;
         this.lastLow = 0;
+        setCoded(false, false);
+    }
+
+    // Tells whether the first range (positions 0 and 1) of the record last read by getData was coded
+    // in the stream. If not, both positions hold startValue as filler. The numbers alone cannot show
+    // this. For example, with startValue 5 and lastHigh 0, the numbers 4 and 0 code a range 5 to 5,
+    // which looks just like filler. The answer is false between start and the first record, and it
+    // changes with the next call of getData, as the returned array does.
+    public boolean isFirstRangeCoded() {
+        return this.firstCoded;
+    }
+
+    // The same for the second range (positions 2 and 3). Both answers are false for a record that
+    // holds just the start value.
+    public boolean isSecondRangeCoded() {
+        return this.secondCoded;
+    }
+
+    // Takes both flags at once, so that no kind of record can leave one of them over from the record
+    // before it.
+    private void setCoded(boolean first, boolean second) {
+        this.firstCoded = first;
+        this.secondCoded = second;
+    }
+
+    // Makes the result a record that holds just the start value, with neither range coded.
+    private void fillWithStart() {
+        this.result[0] = this.startObject;
+        this.result[1] = this.startObject;
+        this.result[2] = this.startObject;
+        this.result[3] = this.startObject;
+        setCoded(false, false);
     }
 
     @Override // com.esri.mo2.file.sdc.decomp.IDecompressor
@@ -52,10 +88,7 @@
         // the first call decodes.
         this.runRemaining--;
         if (this.runRemaining > 0) {
-            this.result[0] = this.startObject;
-            this.result[1] = this.startObject;
-            this.result[2] = this.startObject;
-            this.result[3] = this.startObject;
+            fillWithStart();
             return this.result;
         }
         int from1;
@@ -71,6 +104,8 @@
                 to1 = this.numberDecoder.getInt(bis) + from1;
                 from2 = this.numberDecoder.getInt(bis) + from1;
                 to2 = to1 - from1 + from2 - this.numberDecoder.getInt(bis) + 1;
+                // Set only after the last read, so a failed read does not mark these ranges.
+                setCoded(true, true);
                 this.lastHigh = to1;
                 this.lastLow = to2;
                 if (!bb) {
@@ -80,10 +115,7 @@
             // The run count comes from rangeDecoder, which start creates only when hasRange is
             // set.
             if (bis.readBoolean()) {
-                this.result[0] = this.startObject;
-                this.result[1] = this.startObject;
-                this.result[2] = this.startObject;
-                this.result[3] = this.startObject;
+                fillWithStart();
                 this.runRemaining = this.rangeDecoder.getInt(bis);
                 return this.result;
             }
@@ -93,6 +125,7 @@
                 from2 = this.numberDecoder.getInt(bis) + this.lastLow + 1;
                 to2 = this.numberDecoder.getInt(bis) + from2;
                 from1 = to1 = this.startValue;
+                setCoded(false, true);
                 this.lastLow = to2;
                 if (!bb) {
                     break decode;
@@ -103,6 +136,7 @@
             from1 = this.numberDecoder.getInt(bis) + this.lastHigh + 1;
             to1 = this.numberDecoder.getInt(bis) + from1;
             from2 = to2 = this.startValue;
+            setCoded(true, false);
             this.lastHigh = to1;
         }
         // The values are new Integer objects, but the array is the same instance on every call.
